The reading view always grows its derived side to whatever the page ratio demands, even when the parent offered less room. A portrait page given a 400 px width inside a 500 px tall slot measures 600 px tall, so the bottom of the page falls outside the slot. Screens that lay out one or two pages in a fixed area need the page to shrink, keeping its ratio, until it fits what the parent offered. This should be an opt-in option, so existing screens keep today's sizing unless they ask for it.

Today onMeasure chooses one side as given and derives the other from the book layout. An exact, positive width wins, then an exact, positive height, and otherwise the smaller size leads. The derived side comes from fixed factors: 1:1 for SQUARE, height = 0.75 × width for LANDSCAPE, height = 1.5 × width otherwise. Both results then go to super as EXACTLY. A comment next to that call says outright that the derived side is not clipped to what the parent offered. So the overflow is not a slip in the arithmetic. It follows directly from how the method is written, and a caller has no way to get different behaviour.

Two examples show what that means. A portrait page gets width EXACTLY 400 and height AT_MOST 500. Width leads, height becomes (int)(400 × 1.5f) = 600, and the view asks for 400 × 600 even though only 500 was available. A landscape page gets height EXACTLY 600 and width AT_MOST 700. Height leads, width becomes (int)(600 / 0.75f) = 800, which is 100 px wider than the parent allows. The reading screen holds a left and a right web view side by side, so overflow like this probably pushes page content off screen or under a neighbour.

I want an opt-in switch, held in a boolean field and defaulting to false in init, that makes the view fit inside the parent's constraint on the derived side. The default has to stay false. Today's callers only call setBookLayout and rely on the current sizing, and some layouts may depend on a page spilling into a scroll container. A public setter and getter expose the option next to the book layout accessors.

With the option on, the rule is simple. Once the derived side is computed, I compare it with the size the parent gave for that side. If that side's mode is not UNSPECIFIED and the derived value is larger, I clamp it to the offered size and derive the leading side again from the clamped value. The page keeps its ratio and shrinks until it fits. UNSPECIFIED is left alone because its size carries no limit. EXACTLY and AT_MOST both count as a ceiling, since the view would overflow either way.

The same ratio table is now needed in both directions. I move it into two private helpers, one that gives a width for a height and one that gives a height for a width. Each keeps the SQUARE / LANDSCAPE / else branching and the same float factors and int truncation, so the unclamped results match today's values to the pixel. Writing the table a second time inside the clamp branches would double the chances of the two copies drifting apart. The existing comment that explains the ratios still sits above the derivation and stays accurate, because the helpers do exactly what it describes.

I also looked at capping the leading side before deriving, that is, feeding min(widthSize, something) into the formula. That needs the inverse ratio anyway and reads worse. The leading side is, by the rules at the top of onMeasure, usually the one that is exact or smaller, so it is rarely the one that overflows. Deriving first and clamping second keeps the current decision logic untouched and only adds a correction at the end.

Is the re-derived leading side guaranteed to fit its own constraint? The clamp only fires when the derived side was too large, so the clamped value is strictly smaller than the unclamped one. The helpers are monotonic, so deriving back from a smaller value gives a leading side no larger than before. In the portrait example the width becomes (int)(500 / 1.5f) = 333, which is at most 400. Truncation can only push the value down, never up, so the result stays inside.

Here are the two examples with the option on. Portrait, width EXACTLY 400 and height AT_MOST 500: height is first 600, then clamped to 500, and width is re-derived as 333, so the view measures 333 × 500. Landscape, height EXACTLY 600 and width AT_MOST 700: width is first 800, then clamped to 700, and height is re-derived as (int)(700 × 0.75f) = 525, so the view measures 700 × 525. With the option off, both cases still give 400 × 600 and 800 × 600 as they do now. A SQUARE page with width EXACTLY 300 and height AT_MOST 200 gives 300 × 300 with the option off and 200 × 200 with it on.

Zero sizes need a look. If the height is the derived side and the parent gives AT_MOST 0, the clamp reduces height to 0 and width becomes 0 as well. That honours the constraint, and a zero-sized page is less harmful than an overflowing one. An exact zero width is not taken as the leading side by the first branch, because it requires widthSize > 0. In that case the height may lead, and the derived width will be clamped to 0 under EXACTLY if the option is on. That again just respects what the parent demanded. With the option off, none of this changes.

The setter for the new option calls requestLayout as well as invalidate, because the option affects nothing but measurement. setBookLayout keeps its current behaviour of only invalidating, and the header comment still says that a new ratio takes effect at the next measure. Changing that is outside this task. For the new setter, though, a redraw alone would be pointless. The header comment is extended to describe the option and its default, and the onMeasure lead-in comment gets a sentence about the final fitting step.

The comment beside the super.onMeasure call now needs an "unless" clause. Both sides still go to super as EXACTLY, but the derived side is no longer unbounded when fitting is enabled. Leaving the old wording in place would make it false for the new path.

Nothing in onDraw changes. The gutter curve is sized from the canvas, so it follows whatever size the view ends up with. A narrower page still gets its 10 dp strip at the right or left edge. Callers that only set the book layout compile and behave exactly as before, because the default is off and the helpers reproduce the old numbers.

A test should pin down several cases. First, with the option off, the portrait case with width EXACTLY 400 and height AT_MOST 500 still measures 400 × 600. Second, with the option on, the same input measures 333 × 500, and the landscape case with height EXACTLY 600 and width AT_MOST 700 measures 700 × 525. Third, an UNSPECIFIED derived side is never clamped even with the option on: a portrait page with width EXACTLY 400 and height UNSPECIFIED gives 400 × 600. Fourth, a case where the derived side already fits, such as portrait width EXACTLY 200 in a 500 AT_MOST height, stays 200 × 300 either way.

@@ -2,7 +2,10 @@
  * WebView for reading that sizes itself to a page aspect ratio and can draw a page-turn curve
  * along one edge. setBookLayout picks the ratio that onMeasure uses, and setGutter picks which
  * curve onDraw paints over the web content. They default to square and no gutter. Both setters
- * only request a redraw, so a new ratio takes effect at the next measure.
+ * only request a redraw, so a new ratio takes effect at the next measure. Optionally the page
+ * can be fitted inside what the parent offers: when the derived side would exceed its
+ * constraint, it is clamped and the other side is derived back from it, keeping the ratio.
+ * Fitting is off by default.
  */
 package net.fenvizo.bookcreator.view;
 
@@ -25,6 +28,7 @@
     private Rect gutterRect;
     private PageOrientation bookLayout;
     private Gutter gutter;
+    private boolean fitToParent;
 
     public ReadingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,7 @@
     private void init(Context context) {
         bookLayout = PageOrientation.SQUARE;
         gutter = Gutter.NONE;
+        fitToParent = false;
         rightCurve = getResources().getDrawable(R.drawable.drawable_turning_page_curve_right);
         leftCurve = getResources().getDrawable(R.drawable.drawable_turning_page_curve_left);
         curveWidth = DisplayUtils.dpToPx(context, 10);
@@ -64,11 +69,23 @@
         return bookLayout;
     }
 
+    public void setFitToParent(boolean fitToParent) {
+        this.fitToParent = fitToParent;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitToParent() {
+        return fitToParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One side is taken as given and the other is derived from it. An exact, positive width
         // wins, then an exact, positive height. Otherwise the smaller size leads: width when width
-        // is less than height, and height otherwise, ties included.
+        // is less than height, and height otherwise, ties included. When fitting to the parent is
+        // enabled, a derived side that exceeds a non-UNSPECIFIED constraint is clamped to it and
+        // the leading side is derived again from the clamped value.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -96,25 +113,41 @@
         // width, truncated to int. With a given height of 600, landscape gives width 800 and
         // portrait width 400. With a given width of 400, portrait gives height 600.
         if(widthCorrespondsToHeight) {
-            if(bookLayout == PageOrientation.SQUARE) {
-                width = height;
-            } else if(bookLayout == PageOrientation.LANDSCAPE) {
-                width = (int) (height / 0.75f);
-            } else {
-                width = (int) (height / 1.5f);
+            width = widthForHeight(height);
+            if(fitToParent && (widthMode != MeasureSpec.UNSPECIFIED) && (width > widthSize)) {
+                width = widthSize;
+                height = heightForWidth(width);
             }
         } else {
-            if(bookLayout == PageOrientation.SQUARE) {
-                height = width;
-            } else if(bookLayout == PageOrientation.LANDSCAPE) {
-                height = (int) (width * 0.75f);
-            } else {
-                height = (int) (width * 1.5f);
+            height = heightForWidth(width);
+            if(fitToParent && (heightMode != MeasureSpec.UNSPECIFIED) && (height > heightSize)) {
+                height = heightSize;
+                width = widthForHeight(height);
             }
         }
-        // Both sides go to super as EXACTLY, so the derived side is not clipped to what the parent
-        // offered.
+        // Both sides go to super as EXACTLY, so unless fitting to the parent is enabled, the
+        // derived side is not clipped to what the parent offered.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int widthForHeight(int height) {
+        if(bookLayout == PageOrientation.SQUARE) {
+            return height;
+        } else if(bookLayout == PageOrientation.LANDSCAPE) {
+            return (int) (height / 0.75f);
+        } else {
+            return (int) (height / 1.5f);
+        }
+    }
+
+    private int heightForWidth(int width) {
+        if(bookLayout == PageOrientation.SQUARE) {
+            return width;
+        } else if(bookLayout == PageOrientation.LANDSCAPE) {
+            return (int) (width * 0.75f);
+        } else {
+            return (int) (width * 1.5f);
+        }
     }
 
     @Override
